On the work screen, the user loses their place whenever the list of tabs is published again. The pager gets a new adapter and goes back to the first tab, and the same happens when the screen is recreated, for example after a rotation. Someone working in a later tab has to find it again each time. The screen should stay on the tab position the user was on, both when the tabs are refreshed or reloaded and when the screen is recreated. If that position no longer exists, it should open the first tab. The indicator must always match the visible tab.

The observer on `workChildLV1Event` builds a new `WorkViewPagerAdapter` for every emitted list, assigns it to `binding.mViewPager` and calls `binding.mMagicIndicator.onPageSelected(0)`. When a `ViewPager` receives a new adapter, it drops its old pages and sets its current item to 0. The hard-coded 0 for the indicator therefore agrees with the pager, but nothing in the observer remembers where the user was. A refresh of the tabs is indistinguishable from opening the screen for the first time.

Recreation has the same effect for a slightly different reason. `ViewPager` saves its own current item, but it can only restore it if its adapter has pages at that moment. Here the tabs arrive through LiveData, which delivers once the fragment is started, and that is after the view state has been restored. The pager's own saved position is therefore probably gone by the time the real adapter is set, so the fragment has to carry the position itself.

I keep the position in a `selectedPage` field, updated by a `ViewPager.SimpleOnPageChangeListener`. The obvious alternative is to read `currentItem` just before replacing the adapter. That handles a plain refresh, but after recreation the new pager reports 0, and saving would need the binding at a time when the view may already be destroyed. A field works in both cases. Assigning an adapter resets the pager's item without calling `onPageSelected`, so the listener does not overwrite the field with 0 during the swap.

After the adapter is assigned, the observer asks a small helper which page to show, calls `setCurrentItem(page, false)` and passes the same number to the indicator. The order matters, because selecting the page before the assignment would be undone by it. I pass `false` because the user has not moved, so an animated scroll through the other tabs would be misleading. Take five tabs with the user at index 3. When a new list of five arrives, the present code leaves the pager at 0 and marks 0 on the indicator. With the new code both end up at 3.

The list can also shrink. With `selectedPage` at 3 and a list of four tabs, 3 is still a valid index and is kept. With three tabs or fewer it is not, so the helper sets `selectedPage` to 0 and returns 0. Resetting the field is necessary because the pager is already at 0 and does not report a selection for it. Otherwise a later, longer list would move the user from the first tab to index 3 without warning. I prefer the first tab to the last remaining one because it is where the screen lands today.

An empty list needs its own branch. It returns 0, so the indicator gets the same call as now, but `selectedPage` stays at 3. If an empty list is only a step before the real tabs arrive, the user still returns to index 3 afterwards. The position is an index, not a tab identity, so if a new list reorders the tabs, the user stays at the same position and may see different content. Matching by title would depend on what the adapter exposes, which I would have to check first.

For recreation I write `selectedPage` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment is started and so before LiveData delivers the tabs. If there is no saved state, the field keeps its value, which also covers a fragment whose view alone is rebuilt. The class comment says the indicator is pointed at the first page, so it has to change too. The event bus observer that saves `cardViewModels()` through this fragment, and the UI test that calls `requireView()` on it, use nothing that I alter.

A test should publish five tabs, select index 3, publish five again and expect 3 on the pager and the indicator. It should then publish two tabs and expect 0, and publish five once more and still expect 0. A separate case should go from index 3 through an empty list to five tabs and expect 3, and another should recreate the activity at index 3. The first list after a fresh start must still open at 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts the work screen's ViewPager and rebuilds its adapter each time the view model publishes a
- * new tab list, re-pointing the indicator at the first page. It also listens on the event bus for
+ * new tab list, reopening the tab position the user was on, or the first page if that position is
+ * gone. The position also survives recreation of the screen. It also listens on the event bus for
  * three keys: the app going to background, a request to clear and reload the work records, and a
  * name whose records should be removed. All subscriptions are tied to this fragment as lifecycle
  * owner.
  */
 package com.torrovio.module_work.ui.work
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torrovio.framework.base.BaseApplication
@@ -19,6 +22,14 @@
 
 @Route(path = "/work/WorkFragment")
 class WorkFragment: BaseFragment<FragmentWorkBinding, WorkViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    // Position of the tab the user is on. It outlives each adapter, so that a new tab list can
+    // reopen the same position.
+    private var selectedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_work
     }
@@ -56,15 +67,46 @@
     }
 
     override fun initViewObservable() {
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         viewModel.workChildLV1Event.observe(this, Observer {
             // A fresh adapter is built for each emitted list and replaces the previous one on the
             // pager.
             val adapter = WorkViewPagerAdapter(childFragmentManager)
             adapter.setItems(it)
             binding.mViewPager.adapter = adapter
-            // Keeps the indicator in step with the new adapter by marking page 0 as selected.
-            binding.mMagicIndicator.onPageSelected(0)
+            // Setting an adapter moves the pager to page 0, so the user's page is selected again
+            // and the indicator is marked with the same page.
+            val page = pageToShow(adapter.count)
+            binding.mViewPager.setCurrentItem(page, false)
+            binding.mMagicIndicator.onPageSelected(page)
         })
+    }
+
+    private fun pageToShow(pageCount: Int): Int {
+        // An empty list does not forget the position, because the next list may contain it again.
+        if (pageCount == 0) {
+            return 0
+        }
+        if (selectedPage >= pageCount) {
+            selectedPage = 0
+        }
+        return selectedPage
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
